Badge counts can only move by one per call. When several items arrive or are read together, the caller has to loop, and each step reads the count and then writes it back separately, so two callers working at once can lose a change. Lowering a count that is already 0 also stores -1, which makes no sense as a badge.

We want to raise or lower an app's badge count by any amount in a single step, without losing concurrent changes. The stored count should never end up below 0, including with the existing one-step increment and decrement.

Today both badge methods work the same way. `decrementBadgeCount` calls `getBadgeCount(id)`, subtracts 1 in Java, puts the result into a `ContentValues` and sends it through `db.update`. `incrementBadgeCount` does the same with plus 1. The step size is fixed in each body, so a caller with five new items has to make five calls, and each call costs a read and a write.

The weakness behind this is that the new value is calculated outside the database. The comment in `decrementBadgeCount` already admits it: there is no transaction, and two callers can read the same count. Suppose the stored count is 3 and two callers each lower it by one at the same time. Both can read 3, both write 2, and one change is gone. Looping over these methods to move by a larger amount would only widen that window, so adding a step parameter to the present arithmetic is not enough.

The second gap is the lower bound. With a stored count of 0, `getBadgeCount(id) - 1` gives -1, and that value is written as it stands. The next increment then brings the count back to 0 rather than 1, so a new item arrives and the badge still shows nothing. A count of unread things has no use for negative values, and callers should not each have to check for this before lowering it.

I want one method, `adjustBadgeCount(long id, int amount)`, that lets SQLite do the sum inside a single UPDATE. The expression is `max(0,ifnull(KEY_BADGE_COUNT,0)+?)`, with the amount and the ID bound as longs. Because the old value is read and the new one written by the same statement, the two decrements from 3 end at 1 whichever runs first. A decrement from 0 gives `max(0,-1)`, which is 0. Raising a count of 2 by 5 gives 7 in one call, and lowering 2 by 5 gives 0.

The other route the code suggests is to keep `getBadgeCount` and `db.update` and wrap them in a transaction. That would also work, but it needs begin, success and end calls around two round trips for what is a single piece of arithmetic. `ContentValues` can only carry finished values, not an expression over the column, so `db.update` cannot do this alone. `execSQL` could run the statement but returns nothing, and both existing methods promise the number of rows affected. A compiled `SQLiteStatement` with `executeUpdateDelete` gives that number back, which is why the extra import is needed. That call needs API level 11, which any current minimum SDK probably exceeds.

The two existing methods keep their names, parameters and log calls, and simply pass -1 and 1 to the new one. An unknown ID still matches no row, so the return is 0. A decrement at 0 still matches its row, so it returns 1 even though the value stays the same. The one visible difference is the floor: a row that already holds a negative count is lifted to at least 0 by its next adjustment, in either direction. For example, -2 raised by one becomes 0 rather than -1.

The `ifnull` matters because in SQLite NULL plus a number is NULL, and `max` with a NULL argument is NULL as well. Without it, a row with an empty count would never start counting. `getBadgeCount` probably reads such a row as 0, so starting from 0 keeps the increment giving 1 there. The statement is closed in a `finally` block so that it is released even if execution throws.

A test should pin down a raise and a drop of several at once, a drop larger than the stored count, a single decrement at 0, an increment from an empty count, and the return value of 0 for an ID that does not exist. It still has to be checked whether other code writes a whole badge value taken from an app object it loaded earlier, since that could overwrite an adjustment made in between; this change does not address that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.logging.Logger;
@@ -34,6 +35,31 @@
      */
     private SQLiteDatabase db;
     private final Context context;
+
+    /**
+     * Changes Badge Count of target app by the given amount. The stored count never goes below 0.
+     *
+     * @param id App ID of target app.
+     * @param amount Number to add to the count. A negative number lowers it.
+     * @return Number of rows affected.
+     */
+    public int adjustBadgeCount(long id, int amount)
+    {
+        // The sum is done inside one UPDATE, so concurrent changes to the count are not lost. An
+        // empty count is taken as 0.
+        SQLiteStatement statement = db.compileStatement("update appsTable set KEY_BADGE_COUNT=max(0,ifnull(KEY_BADGE_COUNT,0)+?) where KEY_ID=?");
+        try
+        {
+            statement.bindLong(1, amount);
+            statement.bindLong(2, id);
+            // A return of 0 means no app has that ID.
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
 
     /**
      * Counts the form objects that belong to the given app's forms whose FORM_TYPE is 'A'. Returns
@@ -115,28 +141,15 @@
     }
 
     /**
-     * Decrements Badge Count of target app by 1.
+     * Decrements Badge Count of target app by 1. A count of 0 stays at 0.
      *
      * @param id App ID of target app.
      * @return Number of rows affected.
      */
     public int decrementBadgeCount(long id)
     {
-
-        // This is a read followed by a separate write with no transaction. Two callers running
-        // together can both read the same count, and one change is then lost. If the app does not
-        // exist, the count read is 0 and the value written is -1, but the update matches no rows.
-        int newCount = getBadgeCount(id) - 1;
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("KEY_BADGE_COUNT",newCount);
-
         Log.d(TAG,"App badge count decremented :" + id);
-
-        // The ID is joined into the WHERE clause as a number. A return of 0 means no app has that
-        // ID.
-        return db.update("appsTable", initialValues,
-                "KEY_ID" + "=" + id , null);
+        return adjustBadgeCount(id, -1);
     }
 
     /**
@@ -443,15 +456,8 @@
      */
     public int incrementBadgeCount(long id)
     {
-        // The same non-atomic read-then-write as decrementBadgeCount. Concurrent increments can be
-        // lost.
-        int newCount = getBadgeCount(id) + 1;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("KEY_BADGE_COUNT",newCount);
-
         Log.d(TAG,"App badge count updated:" + id);
-        return db.update("appsTable", initialValues, "KEY_ID" + "=" + id, null);
-
+        return adjustBadgeCount(id, 1);
     }
     /**
      * Checks if target app exists in local database.
